The booking history view model tests miss several mistakes they should catch. A load can only fail after the service has already answered, so a failing service call is never exercised. Only one flight is ever on screen, so a button acting on the wrong booking would go unnoticed. The comment saying the test would fail if the help click navigated is also wrong. Please cover a service failure ending in the default empty texts and two flights whose help and details buttons each act on their own booking, and make the help click's lack of navigation really checked.

I start from how the fixture produces a load. The service object in `viewModel` always returns an empty `BookingHistoryListResultDto`, and the test's `load` function runs in the trailing lambda, which is the repository's mapping step. A test that throws from `load` therefore simulates a mapping that breaks after a successful answer. The more ordinary failure, where `getBookingHistoryList` itself throws, cannot be expressed at all, although the header comment says that every test decides what a load returns or throws.

The second weakness is in the flight card test. It builds one flight with the id `f-1`, clicks its details button and expects the single recorded parameter to carry `f-1`. With only one booking in the list, a handler that ignores its flight argument and always takes the first booking passes just as well as a correct one. The same is true of the help button, because there is no other help content that could be shown by mistake.

The third weakness is a comment that promises more than the code checks. It says `single()` also fails if the help click had navigated. However, `navigation` only holds a function, and the test invokes that function once, after the details click. The router proxy records a call only when the function runs, so a function left there by the help click would be replaced before anyone invoked it.

A concrete case makes this clear. Suppose the help click wrongly puts a function into `navigation` that opens some screen. Under the present lines, the details click then stores its own function, the test invokes that one, and `opened` contains one entry with `bookingId` equal to `f-1`. Every assertion passes. With `assertNull(model.navigation.value)` placed before the details click, the same mistake fails at that line, because the value is no longer null.

I put that assertion after the help sheet has been cleared rather than directly after the help click. In that position it covers both steps, since neither opening nor cancelling the sheet should navigate. It relies on `navigation` having no value before the first navigating click. The existing `!!` on its value fits that, but I infer it, and it still has to be checked against the view model. The comment beside `single()` then needs new wording, because the null check now carries that guarantee.

For the service failure I give `viewModel` a `fetch` parameter that runs inside `getBookingHistoryList` before the empty DTO is returned. It defaults to doing nothing, and `load` stays the last parameter, so calls that pass only a trailing lambda keep their meaning. The alternative is to move `load` itself into the service and have the mapping return its result. That would turn the existing failure test into a service failure test and lose the mapping failure, so I prefer keeping both steps controllable.

The new failure test throws an `IllegalStateException` from `fetch` and lets `load` return a list holding one flight. The flight matters: if the failure were swallowed somewhere and the mapping still ran, the view model would have a booking to show, and the cast to `BookingHistoryState.EmptyState` would probably fail. The test then expects the same two texts as the mapping failure, "No bookings yet" and "Start planning a trip", because the user should not see a difference between the two causes.

Two bookings call for a shared way to build a flight, since the constructor call is long and most of its arguments do not matter here. `flightCard` takes the id and, optionally, a help button, and fills the rest with the values the present test uses. That test passes its own `help` and the id `f-1`, so its flight is built from the same arguments as before. The details button stays at index 0 and the help button at index 1, which the tests rely on when they index `buttons`.

The default help button puts the booking id into its second text. Without that, two help buttons built from identical strings could compare equal if the class has value equality, and the assertion would accept the wrong one. The details buttons do the opposite on purpose: both say "See details", so their texts cannot tell the view model which booking was meant. Only the flight passed to `onFlightButtonClicked` can.

The two-card test works on the second flight before the first. Take a handler that always opens the first booking in the list. In the present test it yields `f-1`, which is exactly what is expected. In the new test, clicking details on `f-2` and then on `f-1` makes such a handler record `f-1` twice, while the assertion expects `f-2` followed by `f-1`. A handler that always takes the last booking records `f-2` twice and fails as well.

The same order applies to the help sheet: the test opens it for `f-2`, clears it, and opens it for `f-1`. Clearing in between follows what a user can do, and it means I do not have to decide what should happen when a second sheet is requested while one is still showing. For the details clicks, `navigation` must be invoked after each click, because a second click would otherwise replace the first function before the router proxy could record it.

Two comments become inaccurate along the way. The header describes a service that only returns an empty DTO, so it has to mention that a test can make the service call fail. The description of `opened` refers to the second test and exactly one entry, which no longer fits once another test records two. I describe what the list is for instead of counting tests, so it does not go stale with the next case.

@@ -1,7 +1,8 @@
 /*
  * Each view model is built in the calling runBlocking scope over a real BookingHistoryRepository.
- * Its service returns an empty DTO, and its mapping lambda ignores that DTO and runs the test's
- * load function, so every test decides what a load returns or throws. NavigationRouter,
+ * Its service runs the test's fetch function, which does nothing by default, and returns an empty
+ * DTO. Its mapping lambda ignores that DTO and runs the test's load function, so every test decides
+ * what a load returns and whether the service call or the mapping throws. NavigationRouter,
  * MiniEventsLogger and CustomTabsHandler are reflection proxies; the router proxy records each
  * ReactNativeNavigationParam passed to navigateToReactNative in opened. Tests join
  * loadBookingHistory's job before reading stateLiveData and only then drive the button handlers.
@@ -44,7 +45,8 @@
 class BookingHistoryViewModelTest {
 
     /**
-     * Filled only by the router proxy, in call order; the second test expects exactly one entry.
+     * Filled only by the router proxy, in call order, so a test can check which screens were opened
+     * and for which booking.
      */
     private val opened = mutableListOf<ReactNativeNavigationParam>()
 
@@ -59,15 +61,36 @@
         } as T
 
     /**
+     * A flight with its details button at index 0 and its help button at index 1. The details
+     * button reads the same on every card, so only the flight itself tells two cards apart.
+     */
+    private fun flightCard(id: String, help: BookingButton.GetHelpButton = helpButton(id)) =
+        FlightBookingItem("London to Rome", "From London", "d", BookingType.BWS, "Confirmed",
+            StatusStyle.SUCCESS, "1 passenger", "", id, listOf(BookingButton.DetailsButton("See details"), help))
+
+    /**
+     * Carries the booking id in its second text, so the help buttons of two cards always differ.
+     */
+    private fun helpButton(id: String) =
+        BookingButton.GetHelpButton("Get help", "Help with $id", "FAQs", "d", "d", "Email", "d", "d", "Call", "d", "d")
+
+    /**
      * An extension on CoroutineScope, so the test's runBlocking scope becomes the view model's
-     * scope and the load's job can be joined there.
+     * scope and the load's job can be joined there. fetch runs inside the service call and load
+     * inside the mapping, so a test can make either step fail.
      */
-    private fun CoroutineScope.viewModel(load: suspend () -> BookingHistoryListResult) = BookingHistoryViewModel(
+    private fun CoroutineScope.viewModel(
+        fetch: suspend () -> Unit = {},
+        load: suspend () -> BookingHistoryListResult
+    ) = BookingHistoryViewModel(
         this,
         BookingHistoryRepository(object : BookingHistoryService {
             // The repository still receives this empty DTO, but the trailing lambda replaces what
             // it maps to.
-            override suspend fun getBookingHistoryList() = BookingHistoryListResultDto("", "", "", emptyList())
+            override suspend fun getBookingHistoryList(): BookingHistoryListResultDto {
+                fetch()
+                return BookingHistoryListResultDto("", "", "", emptyList())
+            }
         }) { runBlocking { load() } },
         fake<NavigationRouter> { name, args ->
             if (name == "navigateToReactNative") opened += args[1] as ReactNativeNavigationParam
@@ -94,10 +117,25 @@
     }
 
     @Test
+    fun `a failed service call shows the default empty state`() {
+        val state = runBlocking {
+            // The mapping would supply a flight, so the empty state can only come from the failure.
+            val model = viewModel(fetch = { throw IllegalStateException("offline") }) {
+                BookingHistoryListResult("", "", "", listOf(flightCard("f-1")))
+            }
+            model.loadBookingHistory().join()
+            model
+        }.stateLiveData.value
+
+        state as BookingHistoryState.EmptyState
+        assertEquals("No bookings yet", state.title)
+        assertEquals("Start planning a trip", state.button)
+    }
+
+    @Test
     fun `the flight card's help button opens the help sheet until cancelled, its details button the booking details`() {
         val help = BookingButton.GetHelpButton("Get help", "Help", "FAQs", "d", "https://faq", "Email", "d", "a@b.example", "Call", "d", "+1")
-        val flight = FlightBookingItem("London to Rome", "From London", "d", BookingType.BWS, "Confirmed",
-            StatusStyle.SUCCESS, "1 passenger", "", "f-1", listOf(BookingButton.DetailsButton("See details"), help))
+        val flight = flightCard("f-1", help)
         val model = runBlocking {
             // The load finishes inside runBlocking, so the Success state exists before the button
             // handlers run outside any coroutine.
@@ -111,13 +149,40 @@
         model.clearGetHelpButton()
         assertNull((model.stateLiveData.value as BookingHistoryState.Success).getHelpDialog)
 
+        // The details click below would overwrite a navigation set by the help button, so its
+        // absence has to be checked first.
+        assertNull(model.navigation.value)
+
         model.onFlightButtonClicked(flight, flight.buttons[0])
         // navigation holds a function of Context that the view model does not run itself. Invoking
         // it with the application context makes the router proxy record the call.
         model.navigation.value!!(RuntimeEnvironment.getApplication())
-        // single() also fails if the help click had navigated, so this checks that only the
-        // details click opened a screen.
+        // navigation was still null before the details click, so this one call belongs to it.
         assertEquals("BookingDetails_BookingInfo", opened.single().mainComponentName)
         assertEquals("f-1", opened.single().initialParams.getString("bookingId"))
     }
+
+    @Test
+    fun `with two flight cards each button acts on the booking of its own card`() {
+        val first = flightCard("f-1")
+        val second = flightCard("f-2")
+        val model = runBlocking {
+            viewModel { BookingHistoryListResult("", "", "", listOf(first, second)) }.also { it.loadBookingHistory().join() }
+        }
+
+        // The second card goes first, so always taking the first booking of the list would fail.
+        model.onFlightButtonClicked(second, second.buttons[1])
+        assertEquals(second.buttons[1], (model.stateLiveData.value as BookingHistoryState.Success).getHelpDialog)
+        model.clearGetHelpButton()
+        model.onFlightButtonClicked(first, first.buttons[1])
+        assertEquals(first.buttons[1], (model.stateLiveData.value as BookingHistoryState.Success).getHelpDialog)
+        model.clearGetHelpButton()
+
+        // Each navigation is run before the next click replaces it.
+        model.onFlightButtonClicked(second, second.buttons[0])
+        model.navigation.value!!(RuntimeEnvironment.getApplication())
+        model.onFlightButtonClicked(first, first.buttons[0])
+        model.navigation.value!!(RuntimeEnvironment.getApplication())
+        assertEquals(listOf("f-2", "f-1"), opened.map { it.initialParams.getString("bookingId") })
+    }
 }
